When a document transfer goes partly wrong, the server log is almost useless. Every failure in the transfer routine is written with no message at all, so a log entry says neither which document in the batch failed, where it was going, nor whether the failure was the move itself or the later cleanup of the old month or year. Nothing is written when a transfer succeeds, when a month or year is created to receive the documents, or when the user enters an invalid date. The log should show what each transfer did and what failed.

Today `transferir` reports everything to the user through `JOptionPane` and almost nothing to the log. Where the log is used, every call has the form `Logger.getLogger(ControllerTransferirArquivos.class.getName()).log(Level.SEVERE, null, ex)`. That records a stack trace but no message. There are five such calls. One is for a failed `daoArquivo.edit(arq)` inside the loop over `arquivosList`. The other four are the two catch branches each for `daoMes.destroy(mAntigo.getCodigo())` and `daoExercicio.destroy(eAntigo.getCodigo())`. In the log the three situations look almost the same, and none says which document, session, year or month was involved.

Some steps leave no trace at all. When the destination `Exercicio` or `Mes` does not exist, the method creates it quietly through `daoExercicio.create` and `daoMes.create`. When the old month or exercise becomes empty and is destroyed, nothing is recorded either. That is data being deleted, and it is exactly what someone wants to confirm afterwards. The `ParseException` branch only shows a dialog. The "no session selected" branch likewise only shows a dialog.

I want one logger per class instead of repeating `Logger.getLogger(...)` at every call site. A `private static final Logger` field named `LOG` does that. It also makes the new call sites short enough to carry real messages. `Logger` and `Level` are already imported, so nothing new comes in. The existing inline calls all sit in the regions I am rewriting, so they move to the field as well, and the class ends up using a single logger consistently.

For the per-document failure, the useful context is the position in the batch, the document itself and the destination. `Arquivo` exposes no identifier anywhere in this class. I could call `daoArquivo.determinaHierarquiaArquivo(arq)`, but that probably reads the database again in a state that has just failed, so I will not. Instead I keep a running `posicao` counter and concatenate `arq` into the message, so whatever its string form gives ends up in the log. The destination comes from `sessao.getNome()`, `exercicio` and `mes`, all of which are already in scope and non-null in that branch.

Before the loop I log the start of the transfer at INFO. The entry gives the batch size, the destination session, the year and month, and whether the type and date are being changed. The date is written through the same `formato` used to parse it, so it reads as the user typed it. After the cleanup I log a summary line. Its level is WARNING when `falhas` is greater than zero and INFO otherwise, so a partly failed batch stands out in a filtered log. This does not change the dialog. The `falhas > 0` test and both message texts stay exactly as they are.

For the cleanup, each successful `destroy` now gets an INFO line naming the codigo that was removed. Each catch gets a SEVERE message naming the month or exercise codigo it was trying to remove. I keep the separate `IllegalOrphanException` and `NonexistentEntityException` branches as they are rather than merging them. The comment "Removal errors are only logged and are not counted in falhas" stays true, because the catches still only log.

The invalid-date branch gets a WARNING that includes the raw value from `getJtfDataDocumento().getValue()`. The "no destination session" branch gets an INFO line with the batch size. Both still show the same dialog and still leave the dialog open. The branch structure does not change.

Two examples make the difference concrete. Take three documents moved to session "Folha", year 2024, month 3, where the second `edit` throws. Today the log holds one SEVERE record with no message, and the user sees "Falha ao Transferir 1 de 3 Documentos!". With the new lines the log holds three records. The first starts the transfer of 3 documents to "Folha", 2024, month 3. The second is a SEVERE record saying document 2 of 3 failed for that destination, with the exception attached. The third is a WARNING summary saying 2 of 3 were transferred. In the second example the user ticks the date box and types 31/02/2024. Strict parsing throws `ParseException`, and today only the dialog appears. Now a WARNING also records the rejected text.

A few edge cases matter. Concatenating a null `getValue()` into the warning is safe, because string concatenation prints "null". The messages that call `sessao.getNome()` are built only inside branches where `sessao` is known to be non-null, so `sessao.getNome()` cannot throw there. `mAntigo.getCodigo()` is read again after `destroy`, which is safe because the object already in memory still holds its codigo. Nothing about the persisted data, return values, dialog texts or `setOpcao` values changes. The listener and the dialog keep calling `transferir`, `fechar` and `selecionaComboEntidadeSessao` exactly as before.

A test could pin the behaviour down with a `Handler` attached to the class logger and a DAO that fails on the second `edit`. It should assert that one SEVERE record mentions "2 de 3", that the final record is WARNING with "2 de 3", and that a clean run ends in an INFO summary. A separate case should feed an unparsable date and check for a single WARNING and no edits.

@@ -57,6 +57,7 @@
     private String hierarquia;                             //Referencia a hierarquia de Sessoes que estao sendo processadas durante a selecao.
     private int exercicio;                                 //Referencia ao Ano de exercicio selecionado junto com o Mes para o arquivo.
     private int mes;                                       //Referencia ao Numero do Mes selecionado junto com o Ano de Exercicio para o arquivo.
+    private static final Logger LOG = Logger.getLogger(ControllerTransferirArquivos.class.getName()); //Registro de diagnostico das transferencias de documentos.
 
     /**
      * Expects a non-empty list: the first document's month, exercise and session seed the starting
@@ -301,6 +302,7 @@
             try {
                 novaData = new Date(formato.parse((String) dialogTransferir.getJtfDataDocumento().getValue()).getTime());
             } catch (ParseException ex) {
+                LOG.log(Level.WARNING, "Data informada para a transferencia de documentos invalida: " + dialogTransferir.getJtfDataDocumento().getValue(), ex);
                 JOptionPane.showMessageDialog(this.dialogTransferir, "Você informou uma Nova Data Inválida pra transferência dos Documentos!\nPor favor reveja a Data Informada.", "Data Inválida para transferência de Documentos...", JOptionPane.ERROR_MESSAGE);
                 // With a bad date nothing is changed and the dialog stays open for a correction.
                 novaData = null;
@@ -328,18 +330,21 @@
                         m.setNomeMes(Meses.values()[mes - 1].getDescricao());
                         m.setExercicio(exr);
                         daoMes.create(m);
+                        LOG.log(Level.INFO, "Mes " + mes + " criado no exercicio " + exercicio + " da sessao " + sessao.getNome() + " para receber os documentos transferidos.");
                     }
                 } else {
                     exr = new Exercicio();
                     exr.setAnoExercicio(exercicio);
                     exr.setSessao(sessao);
                     daoExercicio.create(exr);
+                    LOG.log(Level.INFO, "Exercicio " + exercicio + " criado na sessao " + sessao.getNome() + " para receber os documentos transferidos.");
 
                     m = new Mes();
                     m.setNumeroMes(mes);
                     m.setNomeMes(Meses.values()[mes - 1].getDescricao());
                     m.setExercicio(exr);
                     daoMes.create(m);
+                    LOG.log(Level.INFO, "Mes " + mes + " criado no exercicio " + exercicio + " da sessao " + sessao.getNome() + " para receber os documentos transferidos.");
                 }
 
                 Tipoarquivo novoTipo = null;
@@ -348,10 +353,14 @@
                     // otherwise each document keeps its type.
                     novoTipo = (Tipoarquivo) dialogTransferir.getJcmbTipo().getSelectedItem();
                 }
+                LOG.log(Level.INFO, "Iniciando a transferencia de " + arquivosList.size() + " documento(s) para a sessao " + sessao.getNome() + ", exercicio " + exercicio + ", mes " + mes
+                        + "; novo tipo: " + (novoTipo != null ? novoTipo : "mantido") + "; nova data: " + (novaData != null ? formato.format(novaData) : "mantida") + ".");
                 int falhas = 0;
-                // A failed edit is logged and counted, and the loop goes on, so one bad document
-                // does not stop the others.
+                int posicao = 0;
+                // A failed edit is logged with the document's position and counted, and the loop
+                // goes on, so one bad document does not stop the others.
                 for (Arquivo arq : arquivosList) {
+                    posicao++;
                     arq.setMes(m);
                     if (novoTipo != null) {
                         arq.setTipo(novoTipo);
@@ -362,7 +371,7 @@
                     try {
                         daoArquivo.edit(arq);
                     } catch (Exception ex) {
-                        Logger.getLogger(ControllerTransferirArquivos.class.getName()).log(Level.SEVERE, null, ex);
+                        LOG.log(Level.SEVERE, "Falha ao transferir o documento " + posicao + " de " + arquivosList.size() + " (" + arq + ") para a sessao " + sessao.getNome() + ", exercicio " + exercicio + ", mes " + mes + ".", ex);
                         falhas++;
                     }
                 }
@@ -372,10 +381,11 @@
                 if (!daoMes.verificaMesPossuiArquivos(mAntigo)) {
                     try {
                         daoMes.destroy(mAntigo.getCodigo());
+                        LOG.log(Level.INFO, "Mes antigo de codigo " + mAntigo.getCodigo() + " removido por nao possuir mais documentos.");
                     } catch (IllegalOrphanException ex) {
-                        Logger.getLogger(ControllerTransferirArquivos.class.getName()).log(Level.SEVERE, null, ex);
+                        LOG.log(Level.SEVERE, "Falha ao remover o mes antigo de codigo " + mAntigo.getCodigo() + " apos a transferencia.", ex);
                     } catch (NonexistentEntityException ex) {
-                        Logger.getLogger(ControllerTransferirArquivos.class.getName()).log(Level.SEVERE, null, ex);
+                        LOG.log(Level.SEVERE, "Falha ao remover o mes antigo de codigo " + mAntigo.getCodigo() + " apos a transferencia.", ex);
                     }
                 }
 
@@ -383,13 +393,16 @@
                 if (!daoExercicio.verificaExercicioPossuiMeses(eAntigo)) {
                     try {
                         daoExercicio.destroy(eAntigo.getCodigo());
+                        LOG.log(Level.INFO, "Exercicio antigo de codigo " + eAntigo.getCodigo() + " removido por nao possuir mais meses.");
                     } catch (IllegalOrphanException ex) {
-                        Logger.getLogger(ControllerTransferirArquivos.class.getName()).log(Level.SEVERE, null, ex);
+                        LOG.log(Level.SEVERE, "Falha ao remover o exercicio antigo de codigo " + eAntigo.getCodigo() + " apos a transferencia.", ex);
                     } catch (NonexistentEntityException ex) {
-                        Logger.getLogger(ControllerTransferirArquivos.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-
+                        LOG.log(Level.SEVERE, "Falha ao remover o exercicio antigo de codigo " + eAntigo.getCodigo() + " apos a transferencia.", ex);
+                    }
+                }
+
+                LOG.log(falhas > 0 ? Level.WARNING : Level.INFO, "Transferencia concluida: " + (arquivosList.size() - falhas) + " de " + arquivosList.size()
+                        + " documento(s) transferido(s) para a sessao " + sessao.getNome() + ", exercicio " + exercicio + ", mes " + mes + ".");
                 if (falhas > 0) {
                     JOptionPane.showMessageDialog(this.dialogTransferir, "Falha ao Transferir " + falhas + " de " + arquivosList.size() + " Documentos!\nContate o administrador do sistema.", "Falha transferir documentos...", JOptionPane.ERROR_MESSAGE);
                 } else {
@@ -400,6 +413,7 @@
                 dialogTransferir.dispose();
             } else {
                 // Without a destination session nothing is saved and the dialog stays open.
+                LOG.log(Level.INFO, "Transferencia de " + arquivosList.size() + " documento(s) recusada: nenhuma sessao de destino selecionada.");
                 JOptionPane.showMessageDialog(dialogTransferir, "Nenhuma Sessão foi selecionada para transferir os Documentos!\nPor favor selecione uma Sessão.", "Sessão não selecionada...", JOptionPane.WARNING_MESSAGE);
             }
         }
